The private-event creation test looks up two controls by their text or content description with the same hand-written steps. It does so through one shared list that must be cleared between uses, or the second tap would hit the first screen's control. Each lookup should stand alone, and a missing control should fail with a message naming the label.

Today the creation test finds the create-event control on MainActivity and the invite-friends control on InviteGuestsActivity in the same way. It asks the window's decor view for findViewsWithText into an ArrayList, passes the activity's string for a label resource and a flag, and clicks found.get(0). The list is declared once and reused. That is why the second lookup is preceded by found.clear() and a two-line comment warning that, without the clear, get(0) would click the old MainActivity control. The duplication is real, and the reuse creates a hazard that only a comment guards against.

I want a small static helper beside text() that takes the screen, a string resource id and the search flag. It makes its own list, runs findViewsWithText on that screen's decor view, and returns the first match. Each call then gets a fresh list, so the clear and its warning comment go away. Both lookups become one line each, keeping the existing comment that the create-event control is found by content description. The flag stays a parameter because the two lookups really differ: one uses FIND_VIEWS_WITH_CONTENT_DESCRIPTION and the other FIND_VIEWS_WITH_TEXT. I considered a helper for the invite screen's list only, or folding the click into the helper. I keep the click at the call site, in line with how tapRow and the other helpers leave the action visible. Returning the View also lets a later test read it instead of clicking it.

On an edge case: when nothing matches, found.get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about which label was missing. The helper asserts with assertFalse that the list is not empty, with a message built from screen.getString(label). A failing run then names the label it looked for. This sharpens the failure without loosening any check, and every assertion in the test stays where it is. The ArrayList import is still needed by the helper and by the guest-list test, and View by everything else, so no import changes.

Take the create-event lookup as an example. Today it fills the shared list with the MainActivity control and clicks it, and the list keeps that view. Later the invite lookup must clear it first. After the change, find(main, R.string.label_create_event, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) returns the control from a list that is dropped right away. Then find(invite, R.string.label_invite_facebook_friends, View.FIND_VIEWS_WITH_TEXT) searches a new empty list, so it can only return the invite screen's control. The chooser intent assertion that follows sees the same click as before.

The helper is package-private and static, like text(), next() and tapRow(), so other test classes in the package can use it. Nothing they call today changes name or behaviour.

@@ -102,11 +102,8 @@
         // Drops intents started while MainActivity was set up, so the next getNextStartedActivity
         // returns the one started by the create-event tap.
         shadowOf(main).clearNextStartedActivities();
-        ArrayList<View> found = new ArrayList<>();
         // The create-event control is found by content description, not by its visible text.
-        main.getWindow().getDecorView().findViewsWithText(found,
-                main.getString(R.string.label_create_event), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        find(main, R.string.label_create_event, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
         SelectPrivacyActivity privacy = next(main, SelectPrivacyActivity.class);
         privacy.findViewById(R.id.selectPrivacy_layoutPrivate).performClick();
         EnterEventInformationActivity form = next(privacy, EnterEventInformationActivity.class);
@@ -147,12 +144,8 @@
         tapRow(list, 1);
         ((CheckBox) invite.findViewById(R.id.checkbox_event_guests_can_invite)).setChecked(true);
         ((CheckBox) invite.findViewById(R.id.checkbox_event_add_to_map)).setChecked(true);
-        // found still holds the view from MainActivity, so it is cleared; otherwise get(0) would
-        // click the old control.
-        found.clear();
-        invite.getWindow().getDecorView().findViewsWithText(found,
-                invite.getString(R.string.label_invite_facebook_friends), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // The invite-friends control is found by its visible text.
+        find(invite, R.string.label_invite_facebook_friends, View.FIND_VIEWS_WITH_TEXT).performClick();
         Intent chooser = shadowOf(invite).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
@@ -432,6 +425,17 @@
     }
 
     /**
+     * The first view on the screen whose text or content description, as the flags select, matches
+     * the string resource. Each call searches a fresh list, and fails naming the label if none match.
+     */
+    static View find(Activity screen, int label, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(label), flags);
+        assertFalse("no view matches " + screen.getString(label), found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
      * Consumes the next started intent, checks its target class, and builds that activity from the
      * same intent so its extras reach it. If no intent was started, this fails with a
      * NullPointerException.
